The "How to play" page in the help menu prints every rule in one long block: goal, classes, the five combat actions, progression, the locked castle path and game over. In a normal console window the start of it, and the help menu above, scroll out of view, so a player who only wants to look up the combat actions has to scroll back through everything. Choosing "How to play" should instead open a small menu of rule topics. Each topic appears on its own page, and one option still shows the complete page exactly as it reads today. Entering 0 returns to the help menu.

Right now `showHelp` loops over a four-line menu. Choice 2 calls `howTo`, which prints the whole rules page in one go: the "=== HOW TO PLAY ===" header, then the goal, the three classes, the five combat actions, progression, the locked path, game over and the closing quote, with a blank line before each part. It then prints the green "Press ENTER to go back..." line and blocks on `scanner.nextLine()`. The page has no inner structure. A player cannot ask for a single part of it, and because the pause comes only after the last line, the first thing on screen is always the end of the page.

The fix that fits this class is to make `howTo` a second menu with the same shape as `showHelp`. It redraws a coloured topic list in a `while (true)` loop, reads a number through `getValidIntInput`, and dispatches through an arrow `switch`. Case 0 returns, and the default case prints a red "Invalid choice" line. The topics follow the parts the page already has: 1 goal, 2 choosing a class, 3 combat, 4 progression, 5 the locked path together with game over, and 6 the whole page. Locked path and game over share a topic because each is one line and both are about how the run ends. Splitting them would only make the list longer.

Each part becomes a small private method, such as `printGoal` or `printCombat`. The printed strings stay in the same order with the same wording, and each method begins with the `System.out.println()` that separated that part on the old page. So `printAllRules` can print the old header, call the five part methods in order, and then print the blank line and the closing quote. That gives back today's page character for character. I prefer this to keeping a second copy of the full text for option 6. Two copies would drift apart the first time someone changes a combat description.

I am not making the help system table-driven, with a list of titles and text blocks feeding one generic menu, even though the two menus look alike. The file is written as plain `println` calls with ANSI codes inline, and the two menus differ in header, prompt and range. One more explicit loop, written in the same style, is easier to read and change than an abstraction with two users.

The ENTER pause now appears in two forms: once after the backstory, and once after every rules page. I am moving it into one private `pauseForEnter` method. It prints the same green line and calls `scanner.nextLine()`. `javaKnight` calls it in place of its inline copy, and the topic loop calls it after every successful case. The comments explaining why the pause waits for a fresh line move into that method's javadoc. That keeps the reasoning in one place instead of being repeated and cross-referenced.

Where the pause goes in the loop matters. An invalid number should not cost the player an extra ENTER; it should just print the red line and redraw the list, as `showHelp` does. Case 0 returns before any pause. So the loop calls `pauseForEnter()` once after the `switch`, and the default branch ends with `continue` to skip it. Inside a `switch` statement, as opposed to a switch expression, `continue` refers to the enclosing `while`, so this is legal Java and keeps the six topic cases on one line each.

Input handling needs no change. `getValidIntInput` already discards non-numeric tokens, reads the first int and drops the rest of its line. That is exactly what the topic menu needs, and it is what makes `pauseForEnter` wait for a new line instead of returning at once. Its javadoc should mention that it now serves both menus. The invalid-choice text in the new menu has to say "0-6", since the help menu's "0-2" would be wrong there.

An example of today's behaviour: entering "2" at the help menu prints the full page, header through quote, then the ENTER prompt. After ENTER the help menu is drawn again. With the new code, "2" draws the "How to Play" topic list. Entering "3" then prints a blank line, "Combat (Turn-Based) – On your turn, choose one action:" and the five numbered actions, then the ENTER prompt. After ENTER the topic list comes back, and "0" returns to the help menu, which `showHelp` redraws because it is still inside its own loop.

A second example covers the edges. At the topic list, "9" prints "Invalid choice. Please choose a number between 0-6." and redraws the list at once, with no pause. "abc 6 x" has "abc" thrown away with the "Please enter a valid number" prompt, 6 is taken and " x" is dropped with the line. Then the full page prints exactly as before, followed by the ENTER prompt. "-1" is a valid int, so it reaches the default branch like 9 does.

The one change a user will notice is the extra step. The complete rules page used to be one choice away and now takes "2" followed by "6". The task asks for exactly that, and the full page is still there unchanged, so nothing is lost. The help menu's own text ("2-How to play") and its range stay as they are.

The class's public surface does not change. The constructor still takes the shared `Scanner`, and `showHelp` is still the only public method, so `Menu` constructing `Help` with its scanner and calling `showHelp()`, and the test doing the same with a scanner on `System.in`, compile and behave as before apart from the new sub-menu. All new methods are private. The file header comment and the javadoc on the `scanner` field both describe "its rules" or "both text pages", so they need rewording to mention the topic menu and the pause after every page.

A test should feed scripted input through a `Scanner` over a string, capture standard output, and pin a few things. "2\n6\n\n0\n0\n" must produce the same rules text the old page produced. "2\n3\n\n0\n0\n" must contain the combat lines but not the progression lines. "2\n9\n0\n0\n" must print the "0-6" message, and its output must not contain a "Press ENTER" line. It is also worth checking that ending the topic menu with 0 lands back on the help menu header, not straight out of `showHelp`.

One edge is deliberately left alone. If input ends while a menu is waiting, `scanner.next()` or `scanner.nextLine()` throws, exactly as today in both `showHelp` and the pauses. That applies to the new menu as much as the old one, and changing it is a separate decision from this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping console help menu that reads a numbered choice and prints either the game's
- * backstory or its rules, returning to the caller only when 0 is entered. All input goes through
- * one Scanner. getValidIntInput reads the menu number and drops the rest of that line, so the
- * ENTER pause at the end of each text page waits for a fresh line instead of finishing at once.
+ * backstory or a second menu of rule topics, returning to the caller only when 0 is entered. The
+ * rules menu shows one topic per page, or every topic at once, and goes back to the help menu on 0.
+ * All input goes through one Scanner. getValidIntInput reads each menu number and drops the rest
+ * of that line, so the ENTER pause at the end of each text page waits for a fresh line instead of
+ * finishing at once.
  * Colours come from ANSI escape codes, and each coloured string ends with a reset so that later
  * output stays plain.
  */
@@ -12,8 +14,8 @@
 
 public class Help {
     /**
-     * The Scanner handed in by the caller, shared by the menu prompt and the ENTER pauses of both
-     * text pages.
+     * The Scanner handed in by the caller, shared by the help menu prompt, the rules topic prompt
+     * and the ENTER pause after every text page.
      */
     private Scanner scanner;
 
@@ -63,26 +65,77 @@
                          "break the curse and restore peace to Javanest!\n" +
                          "\u001B[0m");
 
-        System.out.println("\u001B[32m\nPress ENTER to go back...\u001B[0m");
-        // Blocks until a whole line is entered and discards its content, so any text typed before
-        // ENTER also returns to the menu.
-        scanner.nextLine();
+        pauseForEnter();
          
      }
 
 
     private void howTo() {
+        // Same loop shape as showHelp: each topic gets its own page followed by the ENTER pause,
+        // then the topic list is drawn again. Only 0 goes back to the main help menu.
+        while (true) {
+            System.out.println("\n\u001B[36m\u001B[1m===== How to Play =====\u001B[0m");
+            System.out.println("Which part of the rules do you want to read?");
+            System.out.println("1-Goal");
+            System.out.println("2-Choose your class");
+            System.out.println("3-Combat");
+            System.out.println("4-Progression");
+            System.out.println("5-Locked path and game over");
+            System.out.println("6-Show all rules");
+            System.out.println("0-Back");
+            System.out.println("\u001B[36m=======================\u001B[0m");
+
+            int choice = getValidIntInput();
+            switch (choice) {
+                case 0 -> {
+                    return;
+                }
+                case 1 -> printGoal();
+                case 2 -> printClasses();
+                case 3 -> printCombat();
+                case 4 -> printProgression();
+                case 5 -> printLockedPath();
+                case 6 -> printAllRules();
+                // An invalid number redraws the topic list straight away, without an ENTER pause.
+                default -> {
+                    System.out.println("\u001B[31mInvalid choice. Please choose a number between 0-6.\u001B[0m");
+                    continue;
+                }
+            }
+            pauseForEnter();
+        }
+    }
+
+    /**
+     * The complete rules page: every topic in order under one header, then the closing quote.
+     * Each topic starts with its own blank line, so the output matches the single page exactly.
+     */
+    private void printAllRules() {
         System.out.println("\u001B[36m=== HOW TO PLAY ===\u001B[0m");
+        printGoal();
+        printClasses();
+        printCombat();
+        printProgression();
+        printLockedPath();
 
         System.out.println();
+        System.out.println("> \"Collect the keys. Break the curse. Save Javanest.\"");
+    }
+
+    private void printGoal() {
+        System.out.println();
         System.out.println("Goal – Defeat enemies to collect three unique keys (Goblin, Skeleton, Vampire), then storm the castle and slay the Dragon.");
+    }
 
+    private void printClasses() {
         System.out.println();
         System.out.println("Choose Your Class – Start as one of three heroes:");
         System.out.println("  - Knight – High damage.");
         System.out.println("  - Assassin – High stamina.");
         System.out.println("  - Wizard – High health.");
+    }
 
+    private void printCombat() {
         System.out.println();
         System.out.println("Combat (Turn-Based) – On your turn, choose one action:");
         System.out.println("  1. Light Attack – Moderate damage, costs no mana (your fallback when out of mana).");
@@ -90,33 +143,39 @@
         System.out.println("  3. Special Ability – Unique class move (highest mana cost).");
         System.out.println("  4. Defend – Reduces or blocks the next enemy attack.");
         System.out.println("  5. Heal – Restores HP, costs mana.");
+    }
 
+    private void printProgression() {
         System.out.println();
         System.out.println("Progression");
         System.out.println("  - After each victory, your HP and mana fully recover.");
         System.out.println("  - Defeating enemies grants XP → leveling up increases max HP/mana.");
         System.out.println("  - Each enemy has a chance (~20%) to drop its unique key. You only need one key per enemy type.");
+    }
 
+    private void printLockedPath() {
         System.out.println();
         System.out.println("Locked Path – The castle option is hidden until you collect all three keys. Only then can you face the final Dragon.");
 
         System.out.println();
         System.out.println("Game Over – If your HP reaches zero, the game ends.");
+    }
 
-        System.out.println();
-        System.out.println("> \"Collect the keys. Break the curse. Save Javanest.\"");
-
+    /**
+     * The ENTER pause at the end of every text page. The menu number's line was already consumed
+     * by getValidIntInput, so this blocks until a whole new line is entered and discards its
+     * content; any text typed before ENTER also returns to the menu.
+     */
+    private void pauseForEnter() {
         System.out.println("\u001B[32m\nPress ENTER to go back...\u001B[0m");
-        // Same pause as the backstory page: the menu line was already consumed, so this waits for
-        // a new line.
         scanner.nextLine();
-
     }
 
 
 
     /**
-     * Keeps discarding tokens until the next one parses as an int, then drops the rest of that
+     * Reads the number for both the help menu and the rules topic menu. Keeps discarding tokens
+     * until the next one parses as an int, then drops the rest of that
      * line. For input "abc 5 9", abc is thrown away, 5 is returned and " 9" is consumed with the
      * line end. A number too large for an int also fails hasNextInt and is skipped like text.
      */
